A login's state callback is held only through a weak reference. A callback that nothing else references can be collected before its reply arrives, and then the caller never hears back. One place that does this passes an anonymous callback for the send-code request, and that request runs on a background executor. Callers need a way to ask that their callback stay alive until a reply has been delivered, and then be released. Callers that do not ask should behave exactly as they do now.

Today `login` wraps the caller's `LoginStateCallback` in a `WeakReference` and keeps nothing stronger. The field's own comment admits the consequence: a caller that keeps no other reference may get no reply once the callback is collected. Every delivery path to the state callback in `onResponse` starts from `mStateCallback.get()`. The failure branch checks the result for null and stays silent. The device-login and third-party-login branches hand whatever `get()` returns to the parser, null included.

The risk is concrete for send-code. `requestSendCode` posts the request to `TaskExecutor`, so `login` returns before the reply exists. One use of `login(12, ...)` in the SDK passes `new LoginStateCallback() {...}` directly. Once `login` returns, nothing but the weak reference points at that anonymous object. A garbage collection before the reply, or before a failure with status -100, makes the callback unreachable and the reply is lost.

The synchronous paths are less exposed but not fully safe. The callback is a parameter of the running call. After it has been stored in the weak reference, the runtime may treat that parameter as dead. Holding it explicitly removes the doubt.

The obvious fix would be to make `mStateCallback` a strong reference. I do not want that. `LoginSDK` keeps a single static `CloudDataProcess`. A strong field there would pin the last login's callback, often an anonymous class capturing an activity, for the rest of the process, until some later login replaces it. The weak reference looks deliberate, so the default must keep it. A strong hold that lasts only until the next `login` has the same leak in a smaller form. What callers want is narrower: keep the callback alive until a reply has been dispatched, then let go.

So I make it opt-in. I add a five-argument `login` that takes a boolean asking for the callback to be held until the reply, plus a private strong field alongside the weak one. The existing four-argument `login` simply delegates with `false`. That keeps every current call, `login(10, ...)`, `login(11, ...)`, `login(13, ...)`, `login(14, ...)` and both `login(12, ...)` forms, compiling and behaving as before. The weak reference is still set first, before the switch, so an earlier callback is still always replaced.

The hold has to be set before the request goes out. Synchronous requests dispatch their reply inside the call. Send-code posts to the executor, and setting the field before `execute` means the worker thread sees it. I only hold when `mCloudApi` is non-null. With a null context no request method sends anything, so no reply would ever release the callback and holding it would only pin it. For the same reason, the switch gets a `default` case that clears the hold. An action matching no case sends nothing, and the callback should not stay pinned until the next login.

Releasing has to happen in every `onResponse` path that serves the state callback. In the `CODE_REQUEST_FAILED` branch, the hold is cleared inside the `mStateCallback != null` arm, after `onError(status, response)`. In the `TYPE_DEVICE_LOGIN` branch it is cleared after `handleTokenResponse`. In the combined `TYPE_THIRD_BIND`/`TYPE_THIRD_LOGIN` branch it is cleared after `handleLoginResponse`. Clearing after the call matters. The parser receives the callback it obtained from `get()`, and the strong field is what keeps `get()` from returning null up to that point.

Send-code needs one more piece. `onResponse` has no case for `TYPE_SEND_CODE`, so a successful send-code reply would never clear the hold. I add a case that only releases the held callback. It delivers nothing new: a send-code reply still reaches no callback, exactly as today. The only difference is that the wait ends. The comment at the top of `onResponse` that says send-code replies have no case becomes false, so I rewrite it. I also update the class header, which says the state callback is held weakly until a later call replaces it, and the weak field's own comment.

The token path is unaffected. `obtainAccessToken` already holds its callback strongly in `mTokenObtentionCallback`, and I do not touch that field or the `TYPE_ACCESS_TOKEN` branch.

One existing quirk carries over. Once any login has set `mStateCallback`, an access-token failure is routed to the state callback. With a hold in place, such a failure also releases the hold early. That matches what the code already does with the reply, so the two stay consistent.

Another edge is a race. Suppose a held send-code login is still waiting on the executor while a later held login runs on another thread. The late send-code reply can then clear the newer hold before its own reply. It can also deliver into the newer callback, because `mStateCallback` has already been replaced; that second effect exists today. For a synchronous later login this is harmless in practice, since its caller is still inside the call. I accept the race rather than adding locking that the rest of the class does not have.

Device login keeps one gap. `requestDeviceLogin` sends only for types "96" and "95". Any other type sends nothing, so a held callback stays pinned until the next login or the next reply. Fixing that would mean changing the request helpers' contract. I leave it as it is and note it.

Two examples show the difference. Take `login(ACTION_SEND_CODE, plat, "type=1&name=...", anonymousCallback)` when the network is down. Today the request runs on the executor and the failure comes back as `CODE_REQUEST_FAILED` with status -100. If a collection happened in between, `mStateCallback.get()` is null and nothing is reported. With `login(ACTION_SEND_CODE, plat, "type=1&name=...", anonymousCallback, true)`, the strong field keeps the object reachable, so `onError(-100, response)` is delivered and the hold is cleared right after. Take `login(99, x, y, cb, true)`. No case matches, the default clears the hold at once, and `cb` is only weakly held, as with the four-argument form today.

A test should pin down four things. First, with the hold requested, a callback with no other references survives a forced collection and still receives `onError` for a failed send-code. Second, after the reply is dispatched, the callback becomes collectable, which a `WeakReference` probe in the test can check. Third, the four-argument form still behaves weakly. Fourth, an unknown action, or a process built with a null context, does not retain the callback.

@@ -3,7 +3,9 @@
  * then routes each reply through onResponse to the matching parser in CloudResponseParser. login
  * and obtainAccessToken store their callback before the request goes out, because the reply comes
  * back to this same object keyed only by the request type. The state callback is held weakly and
- * the token callback strongly, and each stays until a later call replaces it. Apart from the
+ * the token callback strongly, and each stays until a later call replaces it. A login may also ask
+ * for its state callback to be held strongly until a reply for it has been dispatched, so that a
+ * callback nobody else references is not collected while its request is pending. Apart from the
  * send-code request, which runs on TaskExecutor, requests run on the caller's thread and block it
  * until the reply has been dispatched.
  */
@@ -32,9 +34,15 @@
     private CloudApi mCloudApi;
     /**
      * Held weakly, so a caller that keeps no other reference to its callback may get no reply once
-     * it is collected.
+     * it is collected, unless its login asked for the callback to be held until the reply.
      */
     private WeakReference<LoginStateCallback> mStateCallback;
+    /**
+     * Strong reference to the state callback of a login that asked to be held until its reply.
+     * Cleared once a reply for the state callback has been dispatched, when an action sends no
+     * request, or by the next login; null while nothing is held.
+     */
+    private LoginStateCallback mHeldStateCallback;
     private Context mContext;
     /**
      * Passed to the sender as the request type and returned unchanged in onResponse, which
@@ -173,9 +181,23 @@
 
     /** 封装好登录请求时解析数据 */
     public void login(int action, String loginType, String openId, LoginStateCallback stateCallback) {
+        login(action, loginType, openId, stateCallback, false);
+    }
+
+    /**
+     * Same as {@link #login(int, String, String, LoginStateCallback)}, but with holdUntilReply set
+     * the callback is also held strongly until a reply for the state callback has been dispatched,
+     * so an anonymous callback still hears the result of a request that finishes later, such as
+     * the send-code request run on TaskExecutor. Without it the callback is only held weakly.
+     */
+    public void login(int action, String loginType, String openId, LoginStateCallback stateCallback,
+                      boolean holdUntilReply) {
         // Set before dispatch even for an action that matches no case, so an earlier login's
         // callback is always replaced.
         mStateCallback = new WeakReference<LoginStateCallback>(stateCallback);
+        // Set before the request goes out, because synchronous requests reply inside this call.
+        // With no sender nothing is sent and no reply would ever release the callback.
+        mHeldStateCallback = (holdUntilReply && mCloudApi != null) ? stateCallback : null;
         switch(action) {
             case ACTION_THIRD_LOGIN:
                 requestThirdLogin(openId, loginType);
@@ -203,6 +225,11 @@
             case ACTION_DEVICE_LOGIN:
                 requestDeviceLogin(openId, loginType);
                 break;
+
+            default:
+                // No request is sent, so no reply will come to release a held callback.
+                mHeldStateCallback = null;
+                break;
         }
     }
 
@@ -225,8 +252,9 @@
      */
     @Override
     public void onResponse(int type, int status, String response, String plat) {
-        // Runs on the thread that sent the request. TYPE_SEND_CODE has no case, so its replies
-        // reach no callback.
+        // Runs on the thread that sent the request. A TYPE_SEND_CODE reply reaches no callback; it
+        // only releases a state callback held for it. Every path that serves the state callback
+        // releases a held one after dispatching.
         switch (type) {
             // Failures, including status -100 for no network, go to the state callback. A process
             // without one was only asked for an access token, so its token callback hears of it.
@@ -238,6 +266,7 @@
                     if(callback != null) {
                         callback.onError(status, response);
                     }
+                    mHeldStateCallback = null;
                 } else if(mTokenObtentionCallback != null) {
                     mTokenObtentionCallback.onError();
                 }
@@ -248,6 +277,7 @@
                 if(mStateCallback != null) {
                     LoginStateCallback callback = mStateCallback.get();
                     CloudResponseParser.handleTokenResponse(mContext, type, status, response, plat, callback);
+                    mHeldStateCallback = null;
                 }
                 break;
 
@@ -258,7 +288,14 @@
                     // success. A bind reply carries the same sign-in, so it is parsed as a login.
                     LoginStateCallback callback = mStateCallback.get();
                     CloudResponseParser.handleLoginResponse(mContext, TYPE_THIRD_LOGIN, status, response, plat, callback);
-                }
+                    mHeldStateCallback = null;
+                }
+                break;
+
+            // A send-code reply still reaches no callback; it only ends the wait of a callback held
+            // for it.
+            case TYPE_SEND_CODE:
+                mHeldStateCallback = null;
                 break;
 
             // A token reply with no callback set is dropped; the parser checks the type again and
